When the registration intercept screen is opened without "centerX" and "centerY", its circular reveal grows out of the top-left corner, and closing collapses back into it. That suits a launch from a tapped spot there, but looks arbitrary when the caller has no spot to offer. With neither extra given, the circle should open from the middle of the container and close towards the middle, and be sized so that it is seen moving for the whole animation. Launches that pass either extra, including an explicit 0,0, must look exactly as they do today.

The reveal centre lives in the public fields centerX and centerY, which start at 0 and are filled in onCreate through getIntExtra with a default of 0. A launch that carries no point therefore ends up with the same values as one that deliberately asks for 0,0. Both animations pass those fields straight to createCircularReveal, so a caller with nothing to say about position gets an opening from the top-left corner and a close into it.

The information I need is lost at the moment the extras are read, so that is where I have to capture it. I look at hasExtra for both names and remember the answer in a private boolean, revealFromMiddle. Testing for centerX and centerY both being 0 later on would be shorter, but it would take the corner away from a caller that really means it, and the request says that such a launch stays as it is.

The middle itself cannot be worked out in onCreate, because the container has no size before layout. The existing code already waits for a global layout before it computes the opening radius, so that callback is the natural place to settle the centre as well. A small private method, updateRevealCenter, does this: when the flag is set it writes half the width and half the height into the two fields, and otherwise it leaves them alone.

I call the same method at the start of the closing animation rather than relying on what the opening left behind. The opening is only scheduled when savedInstanceState is null, so a recreated activity never runs that callback and would still hold 0,0 when it closes. Computing again at close also means that a container whose size has changed in between collapses towards its present middle and not a stale one.

The radius needs attention too. Today it is the larger side of the container, which is far more than a centred circle needs. Take a 1080 by 1920 container and a centre of 540,960: the farthest corner is about 1101 pixels away, yet the circle would run on to 1920. On opening, everything would be uncovered after about 55 percent of the radius change, and on closing the first 45 percent or so would show no movement at all. The 300 millisecond animation would look shorter when opening and delayed when closing.

So a second helper, getRevealRadius, gives the distance from the middle to the farthest corner when the flag is set. I subtract the centre from the width and height instead of halving again, because integer division rounds down: for a width of 1081 the centre is 540 and the far edge is 541 away, and the circle has to reach that one. In every other case the helper returns the same larger side as now. I could use the farthest corner for all launches, but that would alter how launches with a given point look, so I leave them alone.

Concretely, with that 1080 by 1920 container and no extras, the present lines open at 0,0 from radius 100 to 1920 and close from 1920 to 100 at the same corner. The new lines open at 540,960 from 100 to roughly 1101 and close from 1101 to 100 at the same point. With extras of 200 and 300, both the old and the new lines use 200,300 and a larger radius of 1920, in both directions.

One mixed case deserves a decision: only one of the two extras is present. Today the missing one counts as 0, and I keep that, since the caller did supply something and the request limits the new behaviour to launches with neither. The first-launch path plays no reveal when closing and simply makes the container visible when opening, so the flag may be set there but nothing reads it.

For the rest of the program the surface is the same. BRRegistrationInterceptFragment calls finishWithCircularReveal on this activity, and that method keeps its name, signature and visibility; centerX and centerY stay public ints. What another class would notice is that, without extras, the fields hold the middle once a reveal has been prepared. Several comments describe the corner default or the larger-side radius as the only case, so they have to change along with the behaviour.

A test should pin the launch with neither extra: after layout in a container of known size, centerX and centerY are half the width and half the height. It should also cover an explicit 0,0 staying at 0,0, a single extra leaving the other at 0, and a recreated activity that closes towards the middle even though it never played the opening. The radius is best checked with an odd width, where the rounding would show. I would also watch the centred opening and closing once on a device, since smoothness is hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five intercept fragments from the launching intent and an optional
  * RegistrationEvent stored under "loyaltyProfile", then shows it in a container revealed by a
- * circular animation centred on the "centerX"/"centerY" extras. Closing plays the reveal in
+ * circular animation centred on the "centerX"/"centerY" extras, or on the middle of the container
+ * when the launching intent has neither of them. Closing plays the reveal in
  * reverse, and FinishViewOnAnimationEndListener ends the activity once it completes. Both
  * animations are skipped when AppConfig.isFirstLaunch is set. Back on the enroll-match-found
  * fragment continues the BR flow instead of closing. Results for request 1000 are passed back to
@@ -46,12 +47,42 @@
     public CalberelBaseFragment currentFragment;
     public View containerView = null;
     /**
-     * Reveal centre in containerView coordinates, defaulting to 0,0 (the top-left corner) when the
-     * extras are absent; finishWithCircularReveal reuses it so the close collapses toward the
-     * point the open expanded from.
+     * Reveal centre in containerView coordinates, taken from the extras; if only one of them is
+     * given, the other counts as 0. When both are absent, updateRevealCenter sets the middle of the
+     * container before each animation. finishWithCircularReveal uses the same centre, so the close
+     * collapses toward the point the open expanded from.
      */
     public int centerX = 0;
     public int centerY = 0;
+    /**
+     * True when the launching intent has neither centre extra. An explicit 0,0 leaves it false and
+     * keeps the reveal in the top-left corner.
+     */
+    private boolean revealFromMiddle = false;
+
+    /**
+     * Moves the centre to the middle of the container if the caller gave none. The container must
+     * be laid out by then, because its size is zero before that.
+     */
+    private void updateRevealCenter() {
+        if (revealFromMiddle) {
+            centerX = containerView.getWidth() / 2;
+            centerY = containerView.getHeight() / 2;
+        }
+    }
+
+    /**
+     * Radius of the fully open circle; call updateRevealCenter first.
+     */
+    private float getRevealRadius() {
+        if (revealFromMiddle) {
+            // The larger side would overshoot from the middle, leaving part of the animation with
+            // nothing to show. The halves are rounded down, so the bottom-right corner is the
+            // farthest one.
+            return (float) Math.hypot(containerView.getWidth() - centerX, containerView.getHeight() - centerY);
+        }
+        return Math.max(containerView.getWidth(), containerView.getHeight());
+    }
 
     public final void finishWithCircularReveal() {
         // On first launch there is no reveal to reverse, so finish at once and override the exit
@@ -61,10 +92,12 @@
             overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
             return;
         }
-        // The radius shrinks from the container's larger side to 100 pixels; for a 1080x1920
-        // container it runs from 1920 down to 100.
+        // The centre is updated here too, since a recreated activity has not played the open.
+        updateRevealCenter();
+        // The radius shrinks to 100 pixels; for a 1080x1920 container it starts from 1920 with a
+        // given centre, and from about 1101 when closing toward the middle.
         Animator anim = (Animator) ViewAnimationUtils.createCircularReveal(containerView, centerX, centerY,
-                Math.max(containerView.getWidth(), containerView.getHeight()), 100);
+                getRevealRadius(), 100);
         // The listener gets this activity and the container, so finishing waits until the shrink
         // has completed.
         anim.addListener(new FinishViewOnAnimationEndListener(this, containerView));
@@ -159,6 +192,9 @@
         if (intent != null) {
             centerX = intent.getIntExtra("centerX", 0);
             centerY = intent.getIntExtra("centerY", 0);
+            // The defaults above cannot be told apart from an explicit 0,0, so absence is recorded
+            // separately.
+            revealFromMiddle = !intent.hasExtra("centerX") && !intent.hasExtra("centerY");
         }
         if (AppConfig.isFirstLaunch) {
             containerView.setVisibility(View.VISIBLE);
@@ -168,13 +204,14 @@
             if (null == savedInstanceState) {
                 ViewTreeObserver viewTreeObserver = containerView.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
-                    // Waiting for layout makes getWidth and getHeight non-zero when the radius is
-                    // computed; the listener removes itself so the reveal runs once.
+                    // Waiting for layout makes getWidth and getHeight non-zero when the centre and
+                    // radius are computed; the listener removes itself so the reveal runs once.
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public final void onGlobalLayout() {
+                            updateRevealCenter();
                             Animator circularReveal = ViewAnimationUtils.createCircularReveal(containerView, centerX, centerY, 100,
-                                    Math.max(containerView.getWidth(), containerView.getHeight()));
+                                    getRevealRadius());
                             circularReveal.setDuration(300L);
                             // The container is made visible before start so the expanding circle
                             // is drawn.
